Building the event for an NV21 or YV12 frame fails with an exception, so nothing is recorded for those frames, even though both formats have named types of their own in the image info. An event should be produced for them like for any other frame, carrying the right format type and a byte count of 0 where the size cannot be worked out. Bitmap, YUV_420_888, NV16 and unrecognised formats must report exactly what they do now. The format handling is also hard to read, with bare numbers and deep nesting, and should be made plain enough that such a gap stands out.

The event this class builds carries an ImageInfo with two facts about the frame: its format type and an estimated byte count. Both derive from the image's format code, but they are worked out by two separate pieces of branching that do not agree about which formats are supported. The type side knows five codes: -1, 35, 842094169, 16 and 17. The count side can only produce a number for -1 and 35, gives 0 for codes it does not list, and treats 17 and 842094169 as a case of their own that ends in an exception.

That last case is the real fault. The condition `currentFormat != 17 && currentFormat != 842094169` sends exactly those two codes to the final else, which passes a null to the Intrinsics check and then does `throw null`. Whatever the check does, the second statement raises a NullPointerException, so no path through that branch ever assigns `byteCount`. An NV21 or YV12 frame therefore never reaches the ImageInfo, and `createEvent` returns nothing for it.

Take a frame whose format is 17. Today `format` and `currentFormat` are both 17, the first test against -1 fails, the second condition is false because of the comparison with 17, and the method throws. The line that would choose `ImageFormatType.NV21` is further down and is never reached. With the new lines the same frame misses both the bitmap and the YUV_420_888 tests, gets a `byteCount` of 0, and the payload becomes `ImageFormatType.NV21`. The masked count stored in `infoBuilder.code` is 0. Code 842094169 goes the same way and ends as `YV12` with 0.

Why 0 and not a proper size? These lines use only three things from the image: `format`, `bitmap` and `getPlanes()`. For an NV21 or YV12 source the pixels are probably held in some other form, and I have no ground to assume that `getPlanes()` returns anything useful for it. Calling it on a guess could just swap one exception for another. A count of 0 is already what this code stores when it has no way to size a format, NV16 being the plain example, so whoever reads these events must already cope with that value.

I also considered wrapping the count in a try block and falling back to 0 on failure. That would hide real faults in the bitmap and plane paths, such as a missing bitmap, which the existing checks are there to surface. Naming the formats that can be sized and letting all the rest fall to 0 is narrower and says what is meant. It also means the throwing branch simply has no reason to exist.

The shape of the code deserves attention too, because it helps the gap go unnoticed. The count branch is written with negated comparisons nested inside each other, and the type choice is five levels of `!=` with the results unwinding in reverse order. Reading either one means pairing each else with a test several lines above. I want the count to be a flat chain of positive tests and the type to be a switch in which each code sits right beside its result. I move the switch into a small private static method, `toFormatType`, since it depends on nothing but the code.

The numbers themselves should go as well. Android's `ImageFormat` defines 17 as NV21, 16 as NV16, 35 as YUV_420_888 and 842094169 as YV12, and those names match the `ImageFormatType` constants they map to here. They are compile-time constants, so they are allowed as case labels. The one value without a platform name is -1, which this code uses for bitmaps, so that gets a private constant in the class. Only the spelling changes; the values compared against are identical.

There is one more small oddity: the format is read from the image twice, once into `format` and again into `currentFormat`, with the count using the second and the type using the first. If the field could ever change in between, the two facts in one event would describe different formats. Using the single `format` value for both removes that possibility and a redundant local. The `DetectorConfig.registry.getClass()` call between the two reads stays where it is, because it fails on a null registry and I have no reason to alter that.

The paths that work today must not move. A format of 35 whose first plane has a buffer limit of 1000 gives 1000 * 3 / 2, which is 1500, with type `YUV_420_888`, before and after. The arithmetic stays in the same order, so rounding is the same for odd limits: 1001 gives 1501 in both. A bitmap still reports its allocation byte count. Code 16 still gives `NV16` with 0, and a code such as 99 still gives `UNKNOWN_FORMAT` with 0.

The mask on the stored count needs no attention, since 0 passes through it untouched. What does need care is the wording around the count. The comment above the branch currently sets 17 and 842094169 apart from the formats that give 0, and that stops being true. It should say that every format other than the two that can be sized gives 0, and that this means unknown and not an empty image. The class comment calls the count an estimate, so it is worth a few words there as well.

The visible effect is that a call which used to throw now returns an encoder for those two formats. It is hard to imagine a caller depending on that exception, though whatever consumes the events will probably start seeing NV21 and YV12 entries with a count of 0. If someone averages sizes over events, those zeros should be left out, as the NV16 ones already should be. I think that is an acceptable price for having the events at all.

A test should pin down the two formats that fail at present: build an event from an image with code 17 and one with 842094169, and check that it returns, that the type is right and that the count is 0. Beside those, one case each for a bitmap, for 35 with a known buffer limit, for 16 and for an unlisted code would guard the results that have to stay put. The case for 35 should use a limit such as 1000, so that the 3/2 factor is actually exercised.

@@ -2,16 +2,20 @@
  * Keeps the inputs given at construction and, on each createEvent call, assembles them into an
  * ImageRequest. The request holds options carrying a non-negative duration and the format code,
  * the converted detector options, both plane lists built again, and an ImageInfo with a format
- * type and an estimated byte count. The request is then paired with a thick or thin storage type
- * and returned inside a ProtoByteEncoder.
+ * type and an estimated byte count, 0 where the size is not known. The request is then paired with
+ * a thick or thin storage type and returned inside a ProtoByteEncoder.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameMetadataBuilder2 implements LogEventSupplier {
+  // Format code of an image backed by a bitmap; ImageFormat has no constant for it.
+  private static final int FORMAT_BITMAP = -1;
+
   public final DetectorConfig config;
   public final long duration;
   public final ImageFormatCode formatCode;
@@ -51,55 +55,24 @@
     request.uvPlane = uvPlane.build();
     int format = image.format;
     DetectorConfig.registry.getClass();
-    int currentFormat = image.format;
     int byteCount;
-    // Byte count by format: -1 uses the bitmap's allocation size, and 35 uses the first plane's
-    // buffer limit times 3/2, so a limit of 1000 gives 1500. Any format other than these, 17 and
-    // 842094169 gives 0.
-    if (currentFormat == -1) {
+    // Byte count by format: a bitmap uses its allocation size, and YUV_420_888 uses the first
+    // plane's buffer limit times 3/2, so a limit of 1000 gives 1500. Every other format, NV21,
+    // YV12 and NV16 included, gives 0, meaning that the size is not known here.
+    if (format == FORMAT_BITMAP) {
       Bitmap bitmap = image.bitmap;
       Intrinsics.checkNotNullExpressionValue(bitmap);
       byteCount = bitmap.getAllocationByteCount();
-    } else if (currentFormat != 17 && currentFormat != 842094169) {
-      if (currentFormat != 35) {
-        byteCount = 0;
-      } else {
-        Image.Plane[] planes = image.getPlanes();
-        Intrinsics.checkNotNullExpressionValue(planes);
-        byteCount = planes[0].getBuffer().limit() * 3 / 2;
-      }
+    } else if (format == ImageFormat.YUV_420_888) {
+      Image.Plane[] planes = image.getPlanes();
+      Intrinsics.checkNotNullExpressionValue(planes);
+      byteCount = planes[0].getBuffer().limit() * 3 / 2;
     } else {
-      Intrinsics.checkNotNullExpressionValue(null);
-      throw null;
+      byteCount = 0;
     }
 
     ImageInfoBuilder infoBuilder = new ImageInfoBuilder();
-    ImageFormatType formatType;
-    // The type comes from the format read before the count: -1, 35, 842094169, 16 and 17 each map
-    // to their named type, and any other code falls back to UNKNOWN_FORMAT.
-    if (format != -1) {
-      if (format != 35) {
-        if (format != 842094169) {
-          if (format != 16) {
-            if (format != 17) {
-              formatType = ImageFormatType.UNKNOWN_FORMAT;
-            } else {
-              formatType = ImageFormatType.NV21;
-            }
-          } else {
-            formatType = ImageFormatType.NV16;
-          }
-        } else {
-          formatType = ImageFormatType.YV12;
-        }
-      } else {
-        formatType = ImageFormatType.YUV_420_888;
-      }
-    } else {
-      formatType = ImageFormatType.BITMAP;
-    }
-
-    infoBuilder.payload = formatType;
+    infoBuilder.payload = toFormatType(format);
     // The same sign-bit mask keeps the stored count non-negative.
     infoBuilder.code = (byteCount & Integer.MAX_VALUE);
     request.imageInfo = new ImageInfo(infoBuilder);
@@ -115,4 +88,22 @@
     holder.reader = new Settings3(request);
     return new ProtoByteEncoder(holder, 0);
   }
+
+  // Maps an image's format code to its named type; any code not listed is UNKNOWN_FORMAT.
+  private static ImageFormatType toFormatType(int format) {
+    switch (format) {
+      case FORMAT_BITMAP:
+        return ImageFormatType.BITMAP;
+      case ImageFormat.YUV_420_888:
+        return ImageFormatType.YUV_420_888;
+      case ImageFormat.YV12:
+        return ImageFormatType.YV12;
+      case ImageFormat.NV16:
+        return ImageFormatType.NV16;
+      case ImageFormat.NV21:
+        return ImageFormatType.NV21;
+      default:
+        return ImageFormatType.UNKNOWN_FORMAT;
+    }
+  }
 }
